A vertical drag that starts on the home page banner does not scroll the page. The banner's touch handling lets the enclosing ScrollView take a gesture only on the first touch-down. After that it blocks the ScrollView for the rest of the gesture, whichever way the finger moves. A user who puts a finger on the banner to scroll down finds the page stuck. Horizontal swipes should still page the banner without the page jumping. Vertical drags that start on the banner should scroll the page, as they do everywhere else on it.

The banner's ViewFlow has an anonymous OnTouchListener whose only job is to arbitrate between the banner and the ScrollView passed in as slv. On ACTION_DOWN it calls slv.requestDisallowInterceptTouchEvent(false). On every other action it calls the same method with true. It then returns false so the ViewFlow still handles the event itself. The comment above that branch states the intent: the ScrollView may intercept only on ACTION_DOWN, and every later event forbids it.

That rule ignores direction. The first ACTION_MOVE that reaches the listener sets the disallow flag, and from then on the ScrollView never sees the gesture. So a drag that goes straight down over the banner is handled by the ViewFlow, which pages horizontally and has nothing to do with vertical movement. The page does not scroll. A ScrollView checks its own touch slop before it intercepts, and moves usually arrive in small steps. The flag is therefore almost always set before the ScrollView's vertical threshold is reached. Only a very fast first move could slip past.

Take a concrete drag. The finger lands at (200, 100) and goes to (205, 160) in small steps. Under the present lines the first move, perhaps to (201, 103), disallows interception, and the remaining 57 pixels of vertical travel go to the ViewFlow and do nothing useful. The header comment at the top of the class also says the listener "decides whether the banner's horizontal swipes or the enclosing ScrollView get the gesture". In practice no decision is made, so that comment needs mending too.

What I want is the usual pattern for a horizontally paging child inside a vertical scroller. Remember where the finger went down. Leave the ScrollView free while the movement is still too small to judge. Once it passes a threshold, commit to the dominant axis for the rest of the gesture. Horizontal means disallow interception so the ViewFlow pages. Vertical means leave interception allowed, so the ScrollView takes the gesture once its own slop is crossed and the ViewFlow gets ACTION_CANCEL. ACTION_UP and ACTION_CANCEL reset the state and release the ScrollView.

The decision needs the down coordinates and a direction state that survive between events. That is easier to read in a small named listener class than as fields on an anonymous class inside an already long method. I will make it a private static nested class holding the ScrollView, the threshold, downX, downY and the current direction. It needs nothing from the template instance. I will also keep it static because BannerTemplate holds the last-built views in instance fields, and the listener should not capture the template. The three direction states become private static final int constants next to the existing fields, with a short comment in the file's style.

One alternative would be to keep the anonymous class and compare raw deltas with a fixed pixel count. A fixed count behaves differently across screen densities, and the platform already exposes the right value through ViewConfiguration.get(context).getScaledTouchSlop(). That needs one new import, android.view.ViewConfiguration.

The threshold itself needs thought. The ScrollView runs onInterceptTouchEvent before the event reaches the child's listener, and it intercepts once the vertical distance exceeds its own scaled slop. If my listener also waited for the full slop, a slightly diagonal horizontal swipe could cross the ScrollView's line on the same event where I first decide. The ScrollView would steal it before I could say "horizontal". So I decide at half the scaled slop, computed once when the listener is built, and a horizontal swipe gets claimed comfortably before the ScrollView would act. A vertical drag loses nothing: it is marked vertical early and the ScrollView takes over at its normal point.

Now the same examples under the new rule, with a scaled slop of 24 pixels for illustration, so a decision at 12. The drag from (200, 100) to (205, 160) passes 12 pixels vertically with dx about 5. That is vertical, the flag stays clear, and the page scrolls once dy passes 24. A drag from (200, 100) to (240, 104) passes 12 pixels horizontally with dy about 4. That is horizontal, interception is disallowed for the rest of the gesture, and the banner pages as it does today. A tap that never moves past 12 pixels stays undecided, never blocks the ScrollView, and still reaches the ViewFlow, because the listener keeps returning false. The image click listener handed to ImageAdapter should therefore behave as before.

Some edge cases need handling. Ties, where dx equals dy at the moment of deciding, go to horizontal, because the touch landed on the banner and paging is its own gesture. Once the direction is decided it is not revisited within the gesture, so a swipe that curves partway through does not flip ownership. I mask the action with MotionEvent.ACTION_MASK so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall into the default branch and do nothing. The old listener treated them as reasons to disallow. Coordinates come from event.getX() and getY(), which are relative to the ViewFlow. The ViewFlow does not move while the gesture is undecided, so the deltas are consistent. On ACTION_DOWN I also reset the direction, in case a previous gesture ended without UP or CANCEL reaching the listener.

The move branch re-asserts the flag on every move, with true only when the direction is horizontal. That is cheap and self-correcting. I believe the framework also clears the disallow flag when a new gesture starts, so the explicit false on down mainly documents intent, as it does today.

Nothing else changes. The method signature, the chain to next, the adapter set-up, the height ratio and the layout stay as they are, and the final slv parameter is still what the listener receives. The factory builds the banner with new BannerTemplate(null), and the existing test calls CreateTemplaet with a fresh ScrollView. Both compile and behave as before when it comes to building views. Only touch routing differs.

A test should drive the listener directly with synthetic MotionEvents obtained from MotionEvent.obtain. After a down and a mostly horizontal move beyond the threshold, the ScrollView's disallow flag should be set. After a down and a mostly vertical move, it should stay clear. A move smaller than the threshold should leave it clear, and an up after a horizontal drag should clear it again. Checking the flag probably needs a ScrollView subclass that records the last value passed to requestDisallowInterceptTouchEvent. That is easy to write in the test source.

@@ -3,8 +3,9 @@
  * and otherwise passes the call to the next handler in the chain. A ViewFlow pages through the
  * entry's images via an ImageAdapter. It sits in a FrameLayout with an indicator row laid over it,
  * and the frame is wrapped in a RelativeLayout that is appended to the given group. The banner
- * height is the screen width times a ratio taken from the entry. A touch listener decides whether
- * the banner's horizontal swipes or the enclosing ScrollView get the gesture.
+ * height is the screen width times a ratio taken from the entry. A touch listener decides, once per
+ * gesture, whether the banner or the enclosing ScrollView gets it: a drag that starts mostly
+ * horizontally pages the banner, and one that starts mostly vertically scrolls the page.
  */
 package cn.raldavel.fresh.templaet;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,6 +41,11 @@
 	private ViewFlow vf;// ViewFlow
 	private LinearLayout lly;// 放置滑动点的容器
 	private CircleFlowIndicator cf;// 滑动点
+
+	// 手势方向：尚未判定、横向、纵向
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
 
 	public BannerTemplate(CreateTemplate next) {
 		this.next = next;
@@ -89,20 +96,10 @@
 			vf.setSelection(0);
 			vf.startAutoFlowTimer();
 			//解决冲突上下滚动与左右滚动冲突
-			vf.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning false lets ViewFlow still receive every event. The ScrollView may
-					// intercept only on ACTION_DOWN, and every later event of the gesture forbids
-					// it, so a horizontal swipe is not taken over as a vertical scroll.
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						slv.requestDisallowInterceptTouchEvent(false);
-					} else {
-						slv.requestDisallowInterceptTouchEvent(true);
-					 }
-					return false;
-				}
-			});
+			// The direction is settled at half the platform touch slop, so a horizontal swipe is
+			// claimed before the ScrollView's own slop check could take it as a vertical scroll.
+			vf.setOnTouchListener(new BannerTouchListener(slv, ViewConfiguration
+					.get(context).getScaledTouchSlop() / 2));
 			int w = wm.getDefaultDisplay().getWidth(), h = 0;// 宽高
 			try {
 				// Pixel height is width times the height ratio set above, e.g. 1080 * 0.3 = 324.
@@ -131,4 +128,55 @@
 			next.CreateTemplaet(context, tl, viewgroup, Listener,slv);
 		}
 	}
+
+	/**
+	 * Splits gestures on the banner between the ViewFlow and the enclosing ScrollView. Until the
+	 * finger has moved further than the threshold in either direction the ScrollView stays free
+	 * to intercept; after that the dominant direction so far decides for the rest of the gesture.
+	 * A horizontal drag forbids the ScrollView to intercept, a vertical one leaves it free.
+	 * Returning false lets ViewFlow still receive every event, so taps reach the images as before.
+	 */
+	private static class BannerTouchListener implements OnTouchListener {
+		private final ScrollView slv;
+		private final int threshold;// 判定方向所需的最小移动距离
+		private float downX;
+		private float downY;
+		private int direction = DRAG_UNDECIDED;
+
+		BannerTouchListener(ScrollView slv, int threshold) {
+			this.slv = slv;
+			this.threshold = threshold;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				direction = DRAG_UNDECIDED;
+				slv.requestDisallowInterceptTouchEvent(false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (direction == DRAG_UNDECIDED) {
+					float dx = Math.abs(event.getX() - downX);
+					float dy = Math.abs(event.getY() - downY);
+					if (dx > threshold || dy > threshold) {
+						// 相等时按横向处理，优先让横幅翻页
+						direction = dx >= dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+					}
+				}
+				slv.requestDisallowInterceptTouchEvent(direction == DRAG_HORIZONTAL);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				direction = DRAG_UNDECIDED;
+				slv.requestDisallowInterceptTouchEvent(false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
 }
